getHttpMsg builds the same "message 1 with an errorStr bundle" by hand in three places: the query-building catch, the non-zero result branch and the response-parsing catch. Each error path should report its text through one shared route. That way the message format for the error dialog is defined once and cannot drift between paths.

Today getHttpMsg has three error paths. Each one creates a Bundle, puts the error text under "errorStr", wraps it in a new Message, sets what to 1 and calls handler.sendMessage. Only the text differs. It is a linkpay_soft_data_error resource string when the request JSON cannot be built, the server's "desc" value when result is non-zero, and a linkpay_service_system_error resource string when the response cannot be parsed. The key name and the what code are what RecordsHandler probably reads to show the error dialog. Repeating them six lines at a time invites one copy getting a typo or a different code later.

I want a small private method, sendError, that takes the error text and does the Bundle/Message work once. Each path then becomes a single call. I keep it inside this activity rather than moving it into RecordsHandler. The handler is only a receiver built over the activity, and the other messages, 0 and 2, are still sent with sendEmptyMessage here. Keeping all sending in one class stays consistent. The helper is private, so nothing outside relies on it. The method lives after getHttpMsg, next to where the handler field is declared, and it reaches that field the same way the inline code did.

Behaviour has to stay identical. In the non-zero branch, conditonJsonObject.getString("desc") is still evaluated before any message is built. A missing "desc" therefore still throws JSONException into the catch, which sends the service-system error. The ordering comment before sendEmptyMessage(2) stays true, because message 1 is still queued before message 2. The first catch still falls through to the HTTP call as before; that flow is not part of this change.

Take a response {"result":5,"desc":"no records"}. Today that queues what=1 with errorStr "no records", then what=2. After the change, sendError("no records") queues exactly the same message, then what=2 follows. A response of "not json" goes to the catch and queues what=1 carrying the linkpay_service_system_error text, both before and after. A test should check the what code and the errorStr value for each of the three paths.

@@ -68,12 +68,7 @@
 			restJson.put("searchtype", "1");
 		} catch (JSONException e) {
 			e.printStackTrace();
-			Bundle data = new Bundle();
-			data.putString("errorStr",getResources().getString(ResourceTool.GetResourceId(this, "linkpay_soft_data_error", "string")));
-			Message message = new Message();
-			message.setData(data);
-			message.what = 1;
-			handler.sendMessage(message);
+			sendError(getResources().getString(ResourceTool.GetResourceId(this, "linkpay_soft_data_error", "string")));
 		}
 		String resultString = HttpUtil.sendHttpEncodeMsg(restJson);
 		JSONTokener jsonParser = new JSONTokener(resultString);
@@ -87,26 +82,27 @@
 				records = JsonUtil.getList(conditonJsonObject.getString("list"));
 				handler.sendEmptyMessage(0);
 			}else{
-				String error = conditonJsonObject.getString("desc");
-				Bundle data = new Bundle();
-				data.putString("errorStr", error);
-				Message message = new Message();
-				message.setData(data);
-				message.what = 1;
-				handler.sendMessage(message);
+				sendError(conditonJsonObject.getString("desc"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			Bundle data = new Bundle();
-			data.putString("errorStr",getResources().getString(ResourceTool.GetResourceId(this, "linkpay_service_system_error", "string")));
-			Message message = new Message();
-			message.setData(data);
-			message.what = 1;
-			handler.sendMessage(message);
+			sendError(getResources().getString(ResourceTool.GetResourceId(this, "linkpay_service_system_error", "string")));
 		}
 		// Sent after either outcome. The handler queue is first in, first out, so message 0 or 1
 		// is handled before 2 dismisses the wait dialog.
 		handler.sendEmptyMessage(2);
+	}
+
+	/**
+	 * 发送错误消息：message 1，错误文本放在 "errorStr" 中
+	 */
+	private void sendError(String errorStr){
+		Bundle data = new Bundle();
+		data.putString("errorStr", errorStr);
+		Message message = new Message();
+		message.setData(data);
+		message.what = 1;
+		handler.sendMessage(message);
 	}
 
 	Handler handler=new RecordsHandler(this);
